Chat lines carry no time at all. A message only knows its sender, text, target and type, so the chat view can never show when something was said or received. Lines read back later from history look just like lines that arrived a moment ago. Each line should remember when it happened, and a history that is being restored should be able to give its own original time. A caller that asks for it should get the formatted line with a short time prefix, including the date when the line is from an earlier day. Callers that don't ask should see exactly what they see today.

A Message holds sender, text, target and type, and can also hold a colour and an icon. getFormattedText(Activity) builds the displayed line from these. It runs the text through the emoticon and hashtag passes. For type 0 it puts a bold, coloured sender before the text. For the other types it colours the whole body when a colour is set. When an icon is set it prepends two spaces with an ImageSpan over the first one and returns the result. No value in the object says when the line was created, so nothing downstream can show a time. This is a real gap in a chat view, above all for lines that are replayed or seen after switching tabs.

The first thing needed is a stored time. I add a final long field set in the constructor. The existing four-argument constructor is used all over the program, for example new Message(currentNick, text, "", 0) in the chat activity and new Message(null, "Error", null, 1) as the adapter's fallback. It has to keep its signature. It delegates to a new five-argument constructor, passing System.currentTimeMillis(), so every existing call site gets "now" without changes. The five-argument form is there for code that rebuilds lines from saved history, where "now" would be wrong. A plain getTime() getter sits next to the constructors so adapters or sorting code can read the value.

For display I could have read a preference inside getFormattedText, since it already builds a Preferences object. But I don't know of any timestamp setting there, and I won't invent one on another class. The smaller, safe choice is an overload getFormattedText(Activity, boolean showTime) that holds the existing body. The old one-argument method becomes a one-line delegate that passes false. The message adapter calls message.getFormattedText(this.activity), and it keeps getting exactly the same CharSequence as today. Wiring a user setting to the boolean can come later in the adapter.

I put the time prefix outermost, after the icon has been concatenated, so the order reads time, icon, sender, text. That keeps the time column aligned at the left edge whether or not a line has an icon. If the time went after the icon, icon lines would be shifted by the two-space icon block and the times would no longer line up.

The format is "HH:mm" in 24-hour form, so midnight shows as "00:00" and there is no AM/PM marker to localise. If the line's calendar day differs from the current day, the pattern becomes "dd/MM HH:mm". Replayed history from yesterday should not pass for today's chat. I compare days by formatting both the message time and the current time with "yyyyMMdd" and checking the two strings for equality. That works in the device's default time zone, which is also the zone the displayed time uses, so the two stay consistent. SimpleDateFormat is not thread-safe, so I create new instances per call rather than keeping a shared static one. The cost is small next to the span work the method already does.

The stamp is wrapped as "[" + stamp + "] " in a SpannableString, and a grey ForegroundColorSpan covers everything except the trailing space. Grey keeps the time visually apart from the nick colours that getNickColor picks from the palette, and from a message's own colour. The span runs from 0 to length minus 1 and is never empty, because the string always holds at least the brackets and the digits. This needs imports for android.graphics.Color, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are platform or standard library.

Two examples. Take a type 1 line with text "hola", no colour or icon, created today at 14:05. Under the present code getFormattedText(activity) gives "hola". After the change the one-argument call still gives "hola", and getFormattedText(activity, true) gives "[14:05] hola" with "[14:05]" in grey. Take a type 0 line from sender "ana" with text "hi", built with the five-argument constructor and yesterday's time at 09:30 on 3 March. With showTime it gives "[03/03 09:30] ana: hi". The "ana:" keeps its bold palette colour exactly as before, and only the bracketed part is grey.

On edge cases: a time of 0 or any other caller-given value is formatted as is. A line constructed just before midnight and rendered just after will show the date form. That is correct, since it is no longer from the current day. Locale.getDefault() can give non-ASCII digits in some locales. I accept that because it matches how the device shows times elsewhere. Null text and null sender behave exactly as today, because the prefix never touches them.

No other part of the file needs to change. getNickColor, getViewType and the colour and icon setters are unaffected. The class comment stays true because getFormattedText still reads the font size and theme the same way. The getFormattedText Javadoc gets a note that the one-argument form shows no time, and the new overload documents the prefix format.

A test should pin down several things. The one-argument getFormattedText output must be identical to the two-argument form with false. With a fixed time from today, the prefix must be "[HH:mm] ". With a fixed time from a previous day, the prefix must carry the date. The grey span must cover all of the prefix except the trailing space. And the four-argument constructor must record a time between two System.currentTimeMillis() readings taken around it.

@@ -9,6 +9,7 @@
 package es.dradato.model;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +23,10 @@
 import es.dradato.preferences.Preferences;
 import es.dradato.ui.TextFormatter;
 import es.dradato.util.ThemeHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One line of a conversation. Types: 0 = chat line (sender, text, sender's login), 1 = info line,
@@ -48,12 +53,29 @@
 	 * 0 = no icon.
 	 */
 	private int icon = 0;
+	/**
+	 * When the line was created, in milliseconds since the epoch.
+	 */
+	private final long time;
 
 	public Message(String sender, String text, String target, int type) {
+		this(sender, text, target, type, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the time the line was sent or received, for
+	 * lines that are restored or replayed later than they happened.
+	 */
+	public Message(String sender, String text, String target, int type, long time) {
 		this.sender = sender;
 		this.text = text;
 		this.target = target;
 		this.type = type;
+		this.time = time;
+	}
+
+	public long getTime() {
+		return time;
 	}
 
 	public void setColor(int color) {
@@ -106,9 +128,18 @@
 	/**
 	 * The line as shown in the chat: the icon, then for a chat line the sender in bold and colour
 	 * followed by the text, else the text in the message's colour. Emoticon shortcuts become emoji
-	 * and hashtags are bold, as in the tab titles.
+	 * and hashtags are bold, as in the tab titles. No time is shown.
 	 */
 	public CharSequence getFormattedText(Activity activity) {
+		return getFormattedText(activity, false);
+	}
+
+	/**
+	 * Like getFormattedText(Activity), but when showTime is true the line starts with a grey
+	 * "[HH:mm] " in 24-hour form, before the icon, or "[dd/MM HH:mm] " when the line is from an
+	 * earlier day.
+	 */
+	public CharSequence getFormattedText(Activity activity, boolean showTime) {
 		Preferences settings = new Preferences(activity);
 		// Emoticons are replaced first because replaceEmoticons takes a plain String and returns
 		// no spans. Bolding hashtags before it would lose the bold. Null text becomes "".
@@ -140,6 +171,18 @@
 				line = TextUtils.concat(iconText, line);
 			}
 		}
+		if (showTime) {
+			// Lines from an earlier day also carry the date, so replayed history is not mistaken
+			// for today's. A new SimpleDateFormat per call, since the class is not thread-safe.
+			Date date = new Date(time);
+			SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+			boolean today = day.format(date).equals(day.format(new Date()));
+			String stamp = new SimpleDateFormat(today ? "HH:mm" : "dd/MM HH:mm", Locale.getDefault()).format(date);
+			SpannableString timeText = new SpannableString("[" + stamp + "] ");
+			// Grey, so the time stays apart from the sender's colour; the trailing space is left out.
+			timeText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, timeText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			line = TextUtils.concat(timeText, line);
+		}
 		return line;
 	}
 }
